Several texts in the base UI constants are fragments that callers complete with a value: the "von" of a result range, the "Betreff" prefix of the follow-up notification, and the "Frist" prefix of the certificate notification. When that value is missing, such as a search with no hits, a follow-up without subject or a certificate without known expiry, the UI can only show a half sentence or an empty range. The chat filter and the table configuration name dialog also lack a message for no matching rooms and for an empty name. Translatable texts for these cases are needed.

This interface is a GWT Constants declaration. Each method returns the string stored under its own name in the locale's properties file, or the German default when the key is absent, and no formatting is applied. Several entries are deliberately bare fragments. von() is documented as a word the caller places inside a range such as "20 - 30 von 500". wiedervorlageFaelligNotificationBetreffText() returns only "Betreff", with the caller appending the subject. zertifikatLaeuftBaldAusNotificationDatum() returns only "Frist", with the caller appending the expiry date. That design works while a value exists to fill the gap.

The problem is the case where there is nothing to fill in. A search with zero hits can only be rendered with these constants as "0 - 0 von 0", or with no text at all. A follow-up without a subject probably produces a notification body that ends on the prefix word "Betreff" and nothing after it. A certificate whose expiry date is unknown gives the same kind of dangling "Frist". None of these is an error in the interface, but the interface offers no wording for the empty case, so a caller cannot show anything sensible that translators can localize.

The same gap appears in two dialogs. chatFilterText() supplies the hint "Filtern.." for the chat filter field, but there is no text for a filter that matches no chat room, which probably leaves an empty list with no explanation. tabellenKonfigurationAnlegenName() is the label "Name für die Tabellenkonfiguration:" for the dialog that creates a table configuration, but there is no message for an empty or whitespace-only name. The neighbouring entries show that such messages belong here. keineExportierbareTabelleSichtbar() covers export with nothing to export, keinObjektAusgewaehlt() covers an empty mandatory search field, and feldMussGleitkommazahlEnthalten() covers invalid decimal input. The empty cases above are the ones still missing.

I considered changing the existing defaults instead, for example making von() or the prefixes carry a placeholder, or turning "Betreff" into a complete sentence. Constants does no substitution, so a placeholder would show up literally, and every existing caller that concatenates these fragments would produce different text. Changing the defaults would also leave the already translated locales out of step, because translations are keyed by method name and only the default would move. Switching the interface to Messages with plural or select forms would be a much larger move and would change how every caller obtains its texts. The smallest safe approach is to keep every existing key and default untouched and add one complete, self-contained sentence per empty case. Callers can then use that sentence instead of composing the fragment.

I am adding five keys: keineSuchergebnisse with "Keine Treffer gefunden", wiedervorlageFaelligNotificationOhneBetreff with "Kein Betreff angegeben", zertifikatLaeuftBaldAusNotificationOhneDatum with "Frist unbekannt", chatFilterKeineTreffer with "Keine Chaträume passen zum Filter.", and tabellenKonfigurationNameFehlt with "Bitte geben Sie einen Namen für die Tabellenkonfiguration ein.". Each new key sits next to the constant it complements, so a translator working through that area sees the pair together. Each gets a TranslationTag in the same descriptive German style as its neighbours, saying where and when the text appears.

Two existing comments need adjusting. The comments on the subject prefix and on the date prefix say the caller appends the subject or the date, and that stays true, but they should now point to the alternative key for when there is nothing to append. Otherwise a reader of the prefix alone would not learn about the empty case. The von comment stays correct as written, so I leave it and explain the relationship in the comment of the new search key.

On punctuation I follow what the file already does. The table configuration label carries its own trailing colon, and its comment says each locale carries its own punctuation. The new validation message is a full sentence ending in a period, like keineExportierbareTabelleSichtbar, and its comment says so to prevent a caller from adding another. The two notification texts have no period, matching the existing notification titles. The chat message ends in a period, like esGibtEineUngeleseneNachricht.

Compatibility matters most here. No method is renamed and no default changes, so every existing key, including the oddly spelled ones, resolves exactly as before. The example entry point obtains the interface with GWT.create(BaseConstants.class). The generator then builds an implementation that also has the new methods, and the existing calls are unaffected. Locale properties files that lack the new keys simply fall back to the German default, which is the normal behaviour for Constants. Translators probably need the new keys added to their files, which the TranslationInterface processing should make visible.

Concretely, for a search with no hits a caller today can only produce something like "0 - 0 " + von() + " 0", which gives "0 - 0 von 0" with the default. With the new key it can show keineSuchergebnisse(), which gives "Keine Treffer gefunden". For a follow-up whose subject is empty, the body today is built from "Betreff" and an empty string. With the new key the caller shows "Kein Betreff angegeben" instead. Wiring the callers to these keys happens where the fragments are assembled, and probably follows separately in those classes.

For tests, a GWT test that creates the interface should check that each new method returns its exact German default, including the trailing period of the two sentences and the absence of one in the notification texts. The same test should confirm that von(), wiedervorlageFaelligNotificationBetreffText() and zertifikatLaeuftBaldAusNotificationDatum() still return "von", "Betreff" and "Frist" unchanged. A locale test with a properties file that overrides only the old keys should show the new ones falling back to German, which documents the expected behaviour until the translations catch up.

@@ -117,6 +117,14 @@
     @DefaultStringValue("Suchergebnis")
     String suchergebnis();
 
+    /**
+     * Shown in place of the range built with von when a search finds nothing. It is a complete
+     * text, so the caller uses it as is instead of composing "0 - 0 von 0".
+     */
+    @DefaultStringValue("Keine Treffer gefunden")
+    @TranslationTag("Suchergebnis ohne Treffer")
+    String keineSuchergebnisse();
+
     @DefaultStringValue("Vorschau")
     @TranslationTag("Überschrift der Suchergebnisvorschau")
     String vorschau();
@@ -286,12 +294,21 @@
 
     /**
      * Only a prefix word is returned. The notification body is composed by the caller, which
-     * appends the subject itself.
+     * appends the subject itself. When the subject is empty, the caller shows
+     * wiedervorlageFaelligNotificationOhneBetreff instead of the bare prefix.
      */
     @DefaultStringValue("Betreff")
     @TranslationTag("Wiedervorlage DesktopNotification Text-Prefix")
     String wiedervorlageFaelligNotificationBetreffText();
 
+    /**
+     * Complete notification text for a follow-up without subject, so the body never ends in the
+     * bare prefix word.
+     */
+    @DefaultStringValue("Kein Betreff angegeben")
+    @TranslationTag("Wiedervorlage DesktopNotification Text ohne Betreff")
+    String wiedervorlageFaelligNotificationOhneBetreff();
+
     @DefaultStringValue("Kein gültiges Objekt ausgewählt.")
     @TranslationTag("Wiedervorlage zu Element in Tabelle anlegen")
     String wiedervorlageAnlegenNichtMoeglichRecord();
@@ -302,12 +319,21 @@
 
     /**
      * Like the subject prefix above, this is a leading word ("Frist") to which the caller attaches
-     * the expiry date.
+     * the expiry date. When no expiry date is known, the caller shows
+     * zertifikatLaeuftBaldAusNotificationOhneDatum instead.
      */
     @DefaultStringValue("Frist")
     @TranslationTag("Zertifikat DesktopNotification Text-Prefix")
     String zertifikatLaeuftBaldAusNotificationDatum();
 
+    /**
+     * Complete notification text for a certificate without a known expiry date, used in place of
+     * the prefix with nothing attached.
+     */
+    @DefaultStringValue("Frist unbekannt")
+    @TranslationTag("Zertifikat DesktopNotification Text ohne Datum")
+    String zertifikatLaeuftBaldAusNotificationOhneDatum();
+
     @DefaultStringValue("Information")
     String information();
 
@@ -449,6 +475,14 @@
     @DefaultStringValue("Filtern..")
     @TranslationTag("Textfeld zum Filtern der Chats.")
     String chatFilterText();
+
+    /**
+     * Shown in the chat window when the filter text matches no chat room, so an empty list is
+     * explained instead of left blank.
+     */
+    @DefaultStringValue("Keine Chaträume passen zum Filter.")
+    @TranslationTag("Hinweis im Chatfenster, wenn der Filtertext auf keinen Chatraum passt.")
+    String chatFilterKeineTreffer();
 
     @DefaultStringValue("Chaträume")
     @TranslationTag("Überschrift für das Chatfenster.")
@@ -628,6 +662,14 @@
     @DefaultStringValue("Name für die Tabellenkonfiguration:")
     @TranslationTag("Multiprojektcontrolling Dialog TabellenKonfiguration")
 	String tabellenKonfigurationAnlegenName();
+    
+    /**
+     * Validation message for the same dialog when the name is left empty or contains only
+     * whitespace. Unlike the label above, it is a full sentence ending in a period.
+     */
+    @DefaultStringValue("Bitte geben Sie einen Namen für die Tabellenkonfiguration ein.")
+    @TranslationTag("Multiprojektcontrolling Dialog TabellenKonfiguration, Name fehlt")
+	String tabellenKonfigurationNameFehlt();
     
     @DefaultStringValue("Gruppierung")
     String gruppierung();
